The font page is covered by a single long test that walks one path: download the serif font, select it, then fail one download. Two behaviours users depend on are never checked. Choosing a second downloaded font should move the "in use" label off the first row and store both fonts. A failed download should leave the font already in use untouched: same preferences, same typeface, same label, and no extra stored row. Both cases need their own tests. The opening and download steps should be shared rather than copied into each test.

Today the class has one test method. It opens the detail and main pages and then drives the appearance sheet to start FontActivity. It downloads row 1 and selects it, then makes row 2 fail by pointing its URL at a file the server lacks. Each step asserts something, but the path is linear. Only one font is ever selected. The failed download is checked only for its own row: the bean state goes back to `FONT_NOT_DOWNLOAD` and the label goes back to `font_state_download`. Nothing looks at what the failure does to the font already in use.

The first gap is the switch between two downloaded fonts. The page shows one row as in use and every other downloaded row as usable. The only way to prove the label actually moves is to select a second font after the first. With a single selection, a page that marks every selected row "in use" and never clears the old one would pass. The database has a matching gap. The test shows that one download gives exactly one stored row, but never that a second download adds a second row rather than replacing the first.

The second gap is the failure path's effect on the rest of the page. The code that handles a failed download might reset the selected-font preferences, clear the typeface, or leave a half-written row behind. The present test ends right after the failed row's label settles, so none of this would be caught. Checking it means reading `SP_APPEARANCE_FONT_TYPE_FACE`, `SP_APPEARANCE_FONT_TYPE_NAME`, the manager's typeface, row 1's label and the stored row count once the failure has settled.

I could append more steps to the existing method. It would grow longer and every later failure would be harder to read, because an earlier step's state leaks into the next. I prefer two new test methods. Each starts from the fresh server that `firstStart` sets up and, probably, a fresh application, since Robolectric builds a new one per test. They need the same opening moves as the existing test, so I lift three pieces into static helpers beside `state` and `tap`.

The first helper is `openFontPage`. It builds the appearance sheet, idles the looper 700 ms, and clicks the `font_type` entry by tag. It idles again, replays the started intent into a real FontActivity, and waits for three items and three laid-out children before returning the activity. The comments about posted work and the replayed intent move with the code. The second helper is `download`: it taps a row and polls until that bean reports `FONT_DOWNLOADED`. The comment about the download finishing off the test thread moves into it. The third is `storedFonts`, which wraps the existing query on `Schedulers.io()` awaited with `blockingFirst` and returns the row count. I declare `openFontPage` and `download` with `throws Exception`, because the test method that calls `idleUntil` already throws Exception and I should not assume `idleUntil` throws nothing checked.

The existing test keeps its order. It still opens the detail page and the main page first, then calls `openFontPage()` and takes `page.currentFragment` as `all`. It then asserts the name of item 1, downloads row 1 through `download`, and polls `storedFonts() == 1`. Every assertion it made before is still made with the same values: the serif file longer than 10000 bytes, the `font_state_use` label, both preference values, the non-null typeface equal to the main title's and detail content's typeface, the in-use poll, and the failure polls on row 2. `tap` and `state` keep their signatures, so the call from the poem tests, `FontJobsTest.tap(fonts, 1)`, compiles and behaves as before.

The first new test downloads and selects row 1 and waits for its in-use label. It then downloads row 2 from its unmodified server URL and polls until `storedFonts()` reaches 2. Next it taps row 2 to select it. It asserts that `SP_APPEARANCE_FONT_TYPE_NAME` equals the name of item 2 and that the typeface is not null. Finally it polls for row 2 to read `font_state_in_use` and row 1 to read `font_state_use`. I use item 2's name from the bean instead of a literal because this file never shows that font's name or file name. The existing test only shows that the server offers three fonts and that item 1 is "衬线" with file "serif.ttf".

Take the case where the page wrongly leaves the old label in place. Under the present test, selecting row 1 yields "in use" on row 1 and nothing else is probed, so the bug passes. Under the new test, after row 2 is selected, row 1 would still read the in-use text. The poll waiting for `font_state_use` on row 1 never succeeds, so `idleUntil` fails the test, probably by timing out.

The second new test downloads and selects row 1, waits for the in-use label, and captures the manager's typeface. It then points row 2 at `fonts/missing.zip` on the same server and taps it. It waits for row 2's state and label to return to the download values. After that it asserts that the face preference is still "serif.ttf" and the name is still "衬线". It asserts the typeface is the same object as before with `assertSame`, that row 1 reads `font_state_in_use`, and that `storedFonts()` is exactly 1.

An example: suppose failure handling cleared the face preference. Today the test's last check is row 2's download label, so that passes and the test ends green. With the new test, the face preference read afterwards would no longer be "serif.ttf", and the `assertEquals` fails. Likewise, a failed download that inserted a placeholder row would make `storedFonts()` return 2 instead of 1.

For the captured typeface I use a plain `Object` local. The existing code only compares the manager's `typeface` through `assertEquals` and `assertNotNull`, and an `Object` local avoids a new import for its declared type. `assertSame` makes the check about identity, not just equality, which is what "left untouched" means here. It needs a new static import next to the other assertions.

One edge case is shared state across tests. `FontManager.Companion.getInstance()` is a singleton and probably survives between Robolectric tests in the same class. So a typeface from an earlier test could already be set when a new test starts. Neither new test relies on the typeface starting out null. The first only asserts non-null after its own selection. The second compares against a value captured after its own selection. The preferences and the database probably come fresh with each application, so `storedFonts()` counts start at zero, but that still has to be checked if the tests turn out order-dependent.

Row positions remain child indices, as the comment on `state` warns. `openFontPage` returns only after three items and three children are laid out, which is the same wait the original test used, so `state` and `tap` stay valid in every test. The class comment at the top now describes the shared opening and download helpers and the two added cases, and still opens by describing the end-to-end run.

@@ -4,13 +4,17 @@
  * download it, and the test checks the file on disk and the stored row. A second tap selects the
  * font, and the test checks the preferences and the typeface both open pages now draw with.
  * Another row is then pointed at a file the server lacks, and it must fall back to the download
- * state. The state and tap helpers find rows by child position in the RecyclerView, so rows must
- * be laid out before they are used; PoemJobsTest uses tap as well.
+ * state. Two further tests check that choosing a second font moves the in-use label and keeps both
+ * stored, and that a failed download leaves the chosen font, its label and the stored rows alone.
+ * The opening of the page and the download wait are shared helpers. The state and tap helpers find
+ * rows by child position in the RecyclerView, so rows must be laid out before they are used;
+ * PoemJobsTest uses tap as well.
  */
 package tech.quamerel.ipoetry.ui.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.quamerel.ipoetry.JobSupport.idleUntil;
@@ -76,14 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void aServerFontIsDownloadedStoredAndSelectedAndAFailedOneSaysSo() throws Exception {
-        // the open main and detail pages take the chosen font
-        PoemDetailActivity detail = PoemJobsTest.openDetail("p2");
-        // The main page is built too, so the test can check that its current title takes the
-        // chosen typeface; it is usable once its pager has items.
-        PageViewLayout main = ((MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get()).pageView;
-        idleUntil(() -> main.getItems() != null);
+    /**
+     * Opens the appearance sheet, taps its font entry and replays the started intent into a real
+     * FontActivity, which is returned once all three rows are laid out.
+     */
+    static FontActivity openFontPage() throws Exception {
         AppearanceActivity sheet = Robolectric.buildActivity(AppearanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppearanceActivity.class)).setup().get();
         // Lets the sheet's posted work run before its font entry is looked up by tag.
@@ -96,18 +97,43 @@
         FontActivity page = Robolectric.buildActivity(FontActivity.class, open).setup().get();
         FontListFragment all = page.currentFragment;
         idleUntil(() -> all.items.size() == 3 && all.recyclerView.getChildCount() == 3);
+        return page;
+    }
+
+    /**
+     * Taps a row that is not downloaded yet; the download finishes off the test thread, so the
+     * state is polled until the row is downloaded.
+     */
+    static void download(FontListFragment list, int row) throws Exception {
+        tap(list, row);
+        idleUntil(() -> ((FontBean) list.items.get(row)).getDownloadState() == FontBean.FONT_DOWNLOADED);
+    }
+
+    /** The number of stored font rows, queried on Schedulers.io and awaited with blockingFirst. */
+    static int storedFonts() {
+        return Observable.fromCallable(() -> ((BaseApplication) RuntimeEnvironment.getApplication())
+                .getAppDBHelper().database.fontDao().getAll().size()).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    @Test
+    public void aServerFontIsDownloadedStoredAndSelectedAndAFailedOneSaysSo() throws Exception {
+        // the open main and detail pages take the chosen font
+        PoemDetailActivity detail = PoemJobsTest.openDetail("p2");
+        // The main page is built too, so the test can check that its current title takes the
+        // chosen typeface; it is usable once its pager has items.
+        PageViewLayout main = ((MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get()).pageView;
+        idleUntil(() -> main.getItems() != null);
+        FontActivity page = openFontPage();
+        FontListFragment all = page.currentFragment;
         assertEquals("衬线", ((FontBean) all.items.get(1)).getName());
 
-        tap(all, 1);
-        // The first tap on a row that is not downloaded starts the download, which finishes off
-        // the test thread, so the state is polled.
-        idleUntil(() -> ((FontBean) all.items.get(1)).getDownloadState() == FontBean.FONT_DOWNLOADED);
+        // The first tap on a row that is not downloaded starts the download.
+        download(all, 1);
         // More than 10000 bytes shows a real font was written, not an empty or partial file.
         assertTrue(new File(FontManager.Companion.getInstance().fontDir, "serif.ttf").length() > 10000);
         // The row count comes from a query run on Schedulers.io and awaited with blockingFirst;
         // exactly one row means the single download was stored.
-        idleUntil(() -> Observable.fromCallable(() -> ((BaseApplication) RuntimeEnvironment.getApplication())
-                .getAppDBHelper().database.fontDao().getAll().size()).subscribeOn(Schedulers.io()).blockingFirst() == 1);
+        idleUntil(() -> storedFonts() == 1);
         assertEquals(page.getString(R.string.font_state_use), state(all, 1));
 
         // A second tap on a downloaded row selects it and writes the file name and display name to
@@ -130,4 +156,47 @@
         idleUntil(() -> ((FontBean) all.items.get(2)).getDownloadState() == FontBean.FONT_NOT_DOWNLOAD);
         idleUntil(() -> page.getString(R.string.font_state_download).equals(state(all, 2)));
     }
+
+    @Test
+    public void choosingASecondFontMovesTheInUseLabelAndKeepsBothStored() throws Exception {
+        FontActivity page = openFontPage();
+        FontListFragment all = page.currentFragment;
+        download(all, 1);
+        tap(all, 1);
+        idleUntil(() -> page.getString(R.string.font_state_in_use).equals(state(all, 1)));
+
+        // a second download adds its own row instead of replacing the first
+        download(all, 2);
+        idleUntil(() -> storedFonts() == 2);
+
+        tap(all, 2);
+        assertEquals(((FontBean) all.items.get(2)).getName(),
+                PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_NAME"));
+        assertNotNull(FontManager.Companion.getInstance().typeface);
+        // only one row says in use: the new choice takes the label and the old one goes back
+        idleUntil(() -> page.getString(R.string.font_state_in_use).equals(state(all, 2)));
+        idleUntil(() -> page.getString(R.string.font_state_use).equals(state(all, 1)));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheChosenFontInPlace() throws Exception {
+        FontActivity page = openFontPage();
+        FontListFragment all = page.currentFragment;
+        download(all, 1);
+        tap(all, 1);
+        idleUntil(() -> page.getString(R.string.font_state_in_use).equals(state(all, 1)));
+        Object chosen = FontManager.Companion.getInstance().typeface;
+
+        ((FontBean) all.items.get(2)).setUrl(server.url() + "fonts/missing.zip");
+        tap(all, 2);
+        idleUntil(() -> ((FontBean) all.items.get(2)).getDownloadState() == FontBean.FONT_NOT_DOWNLOAD);
+        idleUntil(() -> page.getString(R.string.font_state_download).equals(state(all, 2)));
+
+        // the failure touches neither the preferences, the typeface, the label nor the stored rows
+        assertEquals("serif.ttf", PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_FACE"));
+        assertEquals("衬线", PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_NAME"));
+        assertSame(chosen, FontManager.Companion.getInstance().typeface);
+        assertEquals(page.getString(R.string.font_state_in_use), state(all, 1));
+        assertEquals(1, storedFonts());
+    }
 }
